Video spells out its parcel layout separately on the writing and reading sides. The presence flag for each nullable trailing field is coded by hand eight times, and the playlist count and loop are written inline in both directions. A change made on one side but not the other would still compile, yet every value after it would be misread.

Define each of these two layouts once, with writing and reading next to each other, and make it clear which value fills which trailing field. The parcel contents, their order and the restored Video must stay exactly as they are today.

A Parcel carries no field names, so the only thing that makes a Video come back correctly is that createFromParcel reads exactly what writeToParcel wrote, in the same order and with the same types. For the tail of the record, that agreement is currently kept by hand. The playlists are a count followed by each record, and then come four nullable fields, each preceded by a flag. Both rules are spelled out inline in each direction.

The flag rule appears four times in writeToParcel and four times in createFromParcel. Each write uses a let that writes 1 and the value, joined by an elvis operator to a write of 0. Each read tests the flag for being nonzero and then reads the value or yields null. Nothing connects the two forms, so a fifth nullable field means copying a line on each side and trusting that the copies agree.

The write form is also more delicate than it looks. The elvis branch is meant for a null field, but it actually runs whenever the let block evaluates to null. Today every block ends in writeInt or writeString, which give Unit, so the result is right. If a later block ended in an expression that could be null, the code would write 1, the value and then a stray 0, and the next read would take that 0 as its own flag. A plain if on the value does not depend on what the block returns.

On the read side, the three Int? values durationVideoWatched, durationAudioListened and position are passed by three identical lines in a row. Only their position says which is which. Swapping two of them changes nothing that the compiler checks, and a reviewer has to count lines to see which field is being filled. Naming these arguments removes the counting, and Kotlin still evaluates them in the order in which they are written, so the reads keep their sequence.

I therefore want one pair of private Parcel extensions for each layout, with the writer directly above its reader in the companion. writePlaylists and readPlaylists own the count and the loop, while writeNullable and readNullable own the flag. The nullable pair takes a lambda for the value itself, because three fields are ints and one is an enum name. That way the flag logic exists once for both types, and the call site still shows how the value is encoded.

I considered Parcel's own generic calls, such as writeValue for the nullable ints or a typed list for the playlists. They would be shorter, but they put different markers in the stream, and I want the contents to stay as they are. I also considered separate helpers for a nullable Int and a nullable Origin, but that would again leave the flag rule in two places. The generic functions can be inline, so the lambdas cost no extra allocation.

Take a Video with no playlists, durationVideoWatched of 30, and null for the other three trailing fields. The present code writes 0 for the playlist count, then 1 and 30, then 0, 0 and 0. With the helpers, writePlaylists writes the same 0, the first writeNullable writes 1 and 30, and the other three each write 0. Reading returns an empty list, 30 and three nulls in both cases.

The defaults deserve a check too, because position defaults to -1 and origin to Origin.URL. The value -1 is not null, so it is written as 1 followed by -1, and it must not be confused with the flag. Origin.URL is written as 1 followed by the string URL and goes back through Origin.valueOf. Both hold under the present lines and under the helpers, since the test is on null and never on the number.

Some small behaviours have to be carried over deliberately. The reader treats any nonzero flag as present, so readNullable keeps the comparison with 0 and does not compare with 1. Playlists are still collected into an ArrayList with repeat, and each record is still written with flags of 0. An origin name that matches no constant still throws from Origin.valueOf, and the comment that warns about this stays beside the write.

The constructor keeps its parameters and their order, which matters because the program builds Video with positional arguments, for instance in ParcelTest. The helpers are private, so callers gain and lose nothing. The opening comment still describes the format correctly, but it should also say where the two layouts are now defined, so that someone adding a field finds the pair before writing another inline flag.

A test should pin down the round trip for a Video whose trailing fields are all null and for one where they are all set, with a different number in each of the three int fields so that a swap shows up. It should use at least two playlists, since a misaligned record would then spoil the values after it. A mix such as a null durationVideoWatched with a set durationAudioListened is also worth having, because it proves that an absent value consumes only its flag.

@@ -3,7 +3,8 @@
  * Parcel so it can pass between components. writeToParcel writes the fields in a fixed order, and
  * createFromParcel reads them back in exactly that order and with the same types. Nested playlists
  * are written as a count followed by each VideoPlaylist's own data. Each nullable trailing field
- * is preceded by a 1/0 presence flag.
+ * is preceded by a 1/0 presence flag. Each of these two layouts is defined once, by a write helper
+ * and a read helper that sit next to each other in the companion.
  */
 package com.torrato.biblethinker.models
 
@@ -42,18 +43,13 @@
         parcel.writeInt(viewCount)
         parcel.writeStringList(tags)
         parcel.writeString(description)
-        // The count goes first so the reader knows how many VideoPlaylist records to read back in
-        // the repeat loop.
-        parcel.writeInt(playlists.size)
-        playlists.forEach { it.writeToParcel(parcel, 0) }
-        // Writes 1 and then the value, or 0 alone when null. For example, 30 writes 1, 30 and null
-        // writes only 0.
-        durationVideoWatched?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        durationAudioListened?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-        position?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writePlaylists(playlists)
+        parcel.writeNullable(durationVideoWatched) { writeInt(it) }
+        parcel.writeNullable(durationAudioListened) { writeInt(it) }
+        parcel.writeNullable(position) { writeInt(it) }
         // Origin is stored by its enum name, so reading it back with Origin.valueOf throws unless
         // the name matches a current constant.
-        origin?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
+        parcel.writeNullable(origin) { writeString(it.name) }
     }
 
     override fun describeContents(): Int = 0
@@ -73,26 +69,49 @@
                 parcel.readInt(),
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
-                ArrayList<VideoPlaylist>().apply {
-                    // Each record is read by VideoPlaylist's creator, which consumes exactly the
-                    // fields its writeToParcel wrote, keeping the stream aligned for the flags
-                    // that follow.
-                    repeat(parcel.readInt()) {
-                        add(VideoPlaylist.CREATOR.createFromParcel(parcel))
-                    }
-                },
-
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) Origin.valueOf(parcel.readString()!!) else null
-
+                playlists = parcel.readPlaylists(),
+                durationVideoWatched = parcel.readNullable { readInt() },
+                durationAudioListened = parcel.readNullable { readInt() },
+                position = parcel.readNullable { readInt() },
+                origin = parcel.readNullable { Origin.valueOf(readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<Video?> {
             return arrayOfNulls(size)
         }
+
+        // The count goes first so readPlaylists knows how many VideoPlaylist records to read back.
+        private fun Parcel.writePlaylists(playlists: List<VideoPlaylist>) {
+            writeInt(playlists.size)
+            playlists.forEach { it.writeToParcel(this, 0) }
+        }
+
+        // Each record is read by VideoPlaylist's creator, which consumes exactly the fields its
+        // writeToParcel wrote, keeping the stream aligned for the flags that follow.
+        private fun Parcel.readPlaylists(): List<VideoPlaylist> {
+            val playlists = ArrayList<VideoPlaylist>()
+            repeat(readInt()) {
+                playlists.add(VideoPlaylist.CREATOR.createFromParcel(this))
+            }
+            return playlists
+        }
+
+        // Writes 1 and then the value, or 0 alone when null. For example, 30 writes 1, 30 and null
+        // writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag first and calls read only when a value follows it.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 
 }
